Ticking games on the add-game screen is fragile. If the screen is recreated before the user presses the add button, for example on rotation, a theme or language change, or the system reclaiming the app in the background, every tick they made is lost. The list reloads from the saved game list as if they had just opened it. Users who pick several games and then turn the phone have to start over. The screen should come back with exactly the boxes the user had checked. This includes an all-unchecked state, and a second recreation while the list is still loading.

Today `initData` builds the adapter and then, on the app executor, reads the user-installed packages and the saved game list from `AppPrefs.getGameBoostApps()`. It marks each installed package as checked when the saved list contains it and posts the resulting items to the adapter through `handler`. The saved list is the only source of the initial checks. Nothing the user ticks in the adapter survives the activity instance. It is written out only when the add button is pressed and `AppPrefs.setGameBoostApps` runs, after which the screen finishes.

Android destroys and recreates the activity on configuration changes, and it can also kill the process while the screen sits in the background and restore it later. In both cases the new instance runs `initData` again. Because that method knows only about `AppPrefs`, it rebuilds the list from the last saved selection, and the in-progress choice is gone. This is a real gap in the screen's own job. The screen exists to let the user assemble a selection and then commit it, and it cannot hold that selection across a lifecycle event the user does not control.

Take installed packages a, b and c with b saved. The user opens the screen, ticks a, and rotates the device. Under the present lines the new instance reads the prefs again and shows a unchecked, b checked and c unchecked. Under the new lines the outgoing instance writes its checked names, a and b, into the saved-state bundle. The new instance starts from that list and shows a checked, b checked and c unchecked, which is what the user left.

The standard tool is the instance-state bundle. In `onSaveInstanceState` I store the adapter's current checked names under a private key. When the instance is created again I read them back so `initData` can use them in place of the prefs. A `ViewModel` would only cover configuration changes, not process death, and the project does not appear to use one here. Writing the pending choice into `AppPrefs` would corrupt the meaning of "saved": the comment in `onClick` is explicit that finishing only follows a save and that leaving through the back button discards the checks. I want to keep that contract, so persistent storage is not the place for unsaved state. The bundle goes away when the user leaves normally, which matches "discarded".

The awkward part is timing. The base activity probably calls `initViews`, `initLayout` and `initData` from its own `onCreate`, and `initData` takes no bundle. So I override `onCreate` and read the stored list into a field before calling `super.onCreate`. That way the field is set whenever `initData` runs. I declare the override `public`, which is legal whether the base class keeps the platform's `protected` or has widened it. The same goes for `onSaveInstanceState`. Whether the base class really runs `initData` inside `onCreate` still has to be checked. If it runs later, reading the bundle first is still correct.

In `initData` I copy that field into a final local before handing work to the executor. The background thread then reads a value fixed at submission time rather than a mutable field. In the runnable, the list that decides which items are checked becomes that local when it is non-null, and otherwise stays `AppPrefs.getGameBoostApps()`. Null and empty mean different things here. Null means there was nothing to restore, as on a fresh start from the boost screen, so the saved list applies exactly as before. An empty list means the user had unchecked everything, and the screen must come back with nothing checked rather than falling back to the prefs. `putStringArrayList` keeps an empty list as empty, so the distinction survives the round trip.

As a second example, saved b, installed a, b and c, and the user unchecks b and rotates. Today b comes back checked. With the change the bundle holds an empty list, all three rows come back unchecked, and pressing add still shows the existing toast asking the user to select something. The rule that this screen cannot save an empty list stays as it is.

There is a window between creation and the moment the handler posts the items, during which the adapter holds nothing. If the state is saved in that window, because the user rotates twice quickly or the system stops the activity while the package query is still running, `adapter.getCheckedPackageNames()` would return nothing. Storing that would silently replace the restored selection with an empty one, which an empty list now means "nothing checked". So I track whether the items have reached the adapter with a flag. The flag is set inside the posted UI runnable right after `setItems`. Until it is set, `onSaveInstanceState` writes the restored list it started from, or writes nothing if there was none, so a fresh screen that has not loaded yet stays a fresh screen.

The flag is written and read only on the main thread: once in the handler runnable and once in `onSaveInstanceState`. So it needs no synchronisation. The same holds when loading fails. The existing catch in the runnable only logs, the flag stays false, and the pending selection is carried forward to the next instance instead of being lost. When `handler` is null the list is never posted, which the existing comment already describes. The flag stays false and the same carry-forward applies.

Saving state must never crash the app. The rest of the file wraps adapter and prefs calls in try/catch with `Log.d(tag, ...)`, so I follow that pattern in `onSaveInstanceState`. It calls `super` first so the base state is always written. Then it tries to add the checked names, and a failure only means the selection falls back to the saved list next time, which is the current behaviour.

The restored list can contain only installed package names, because it comes from the adapter, whose items come from `getUserInstalledPackages`. If an app is uninstalled while the activity is in the background, its name is simply never matched in the loop, just as saved names that are no longer installed are skipped today. The example comment in that loop speaks only of "b saved", so I widen it to say the check can come from the saved list or from the user's checks before recreation. The file header says the screen marks the packages already saved in `AppPrefs` as checked, which is no longer the whole story, so I mend that sentence too.

Nothing a caller relies on changes. The boost screen starts this activity with a plain intent and no extras, and on that path the bundle is null, so the first load behaves exactly as now. The public fields, the layout, the add-button flow, the toast text and the stored game list in `AppPrefs` are untouched. The bundle key is private to this screen and lives only in instance state, so no saved data depends on it.

A test should pin down the cases that distinguish the new behaviour. One: recreate the activity after ticking an extra package and expect the extra tick to survive while prefs still hold the old list. Two: recreate after unchecking everything and expect no checks. Three: start fresh and expect the prefs selection. Four: trigger a save before the load completes, using an executor that has not run yet, and confirm that the restored list, not an empty one, ends up in the outgoing bundle.

Finally, pressing back still discards everything. The bundle is only delivered when the system recreates the same task entry, and leaving with back or through `finish()` after a save starts the next visit from `AppPrefs`, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which installed apps count as games for boosting. initData loads the
- * user-installed packages on the app executor, marks those already saved in AppPrefs as checked,
- * and posts the list to the adapter through handler. Pressing the add button saves the checked
+ * user-installed packages on the app executor, marks those already saved in AppPrefs as checked
+ * (or, when the screen is recreated, those the user had checked before recreation), and posts
+ * the list to the adapter through handler. Pressing the add button saves the checked
  * package names to AppPrefs and closes the screen; if nothing is checked, it shows a toast
  * instead.
  */
 package com.gardevex.clean.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
     public Button addButton;
 
     public AddGameAdapter adapter;
+
+    /**
+     * 界面重建时保存勾选状态的键
+     */
+    private static final String KEY_CHECKED_PKGS = "add_game_checked_pkgs";
+
+    /**
+     * 界面重建前用户的勾选，未重建时为null
+     */
+    private ArrayList<String> restoredCheckedPkgs;
+
+    /**
+     * 列表是否已经填充到adapter
+     */
+    private boolean itemsLoaded = false;
 
 
     @Override
@@ -97,6 +114,38 @@
         return R.layout.activity_add_game;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData may run from super.onCreate, so the user's unsaved checks are read first.
+        // A null result means there is nothing to restore and the saved list applies; an empty
+        // list means the user had unchecked everything.
+        if (savedInstanceState != null) {
+            restoredCheckedPkgs = savedInstanceState.getStringArrayList(KEY_CHECKED_PKGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> checkedPkgs;
+            if (itemsLoaded && adapter != null) {
+                checkedPkgs = adapter.getCheckedPackageNames();
+            } else {
+                // The list has not reached the adapter yet, so carry over what this instance
+                // was restored with instead of an empty selection.
+                checkedPkgs = restoredCheckedPkgs;
+            }
+            if (checkedPkgs != null) {
+                outState.putStringArrayList(KEY_CHECKED_PKGS, checkedPkgs);
+            }
+        } catch (Exception e) {
+            // Without the stored checks the next instance starts from the saved list.
+            Log.d(tag, "onSaveInstanceState: " + e.getMessage());
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -107,19 +156,23 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        final ArrayList<String> pendingCheckedPkgs = restoredCheckedPkgs;
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ArrayList<String> gameAppPkg = AppListUtil.getUserInstalledPackages();
-                    ArrayList<String> selectedGameAppPkgs = AppPrefs.getGameBoostApps();
+                    // After the screen is recreated, start from the checks the user had made
+                    // instead of the saved list, so unsaved choices survive the recreation.
+                    ArrayList<String> selectedGameAppPkgs = pendingCheckedPkgs != null
+                            ? pendingCheckedPkgs : AppPrefs.getGameBoostApps();
                     ArrayList<BoostData> items = new ArrayList<>();
                     for (int i=0; i<gameAppPkg.size(); i++) {
                         BoostData item = new BoostData();
                         item.setPkgName(gameAppPkg.get(i)).setChecked(false);
-                        // Example: installed a, b and c with b saved gives a unchecked, b checked
-                        // and c unchecked; saved names that are no longer installed do not appear
-                        // in the list.
+                        // Example: installed a, b and c with b saved (or checked before the
+                        // screen was recreated) gives a unchecked, b checked and c unchecked;
+                        // names that are no longer installed do not appear in the list.
                         if(selectedGameAppPkgs.contains(gameAppPkg.get(i))){
                             item.setChecked(true);
                         }
@@ -134,6 +187,8 @@
                             public void run() {
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
+                                // From now on the adapter holds the user's current checks.
+                                itemsLoaded = true;
                             }
                         });
                     }
